The microphone level view always draws the same built-in gray and red images. A screen that wants a different look, such as a dimmed microphone while recording is paused, or art for another theme, has no way to switch them. Reassigning the image fields from outside would also leave the red fill cut for the old image and placed at the old offsets. The view should accept a new pair of images at runtime and keep the current level, redrawn correctly for the new images. Callers should also be able to read back the level they last set.

Right now the two constructors call a no-argument loadBitmaps that decodes R.drawable.bg_mic_gray and R.drawable.bg_mic_red. It stores their widths and heights and computes xOffset as the centring offset between the two widths. setVolumePercent takes the percentage and turns it straight into visibleHeight as progressHeight * value / 100, clamped to the range 0 to progressHeight. It sets yOffset to progressHeight - visibleHeight and builds a flip matrix. It cuts clippedBitmap out of progressBitmap when there is at least one row, then invalidates. The percentage itself is not kept anywhere. Only its derived values survive.

That is the gap. Everything onDraw uses (clippedBitmap, xOffset, yOffset, visibleHeight) is derived from one specific red image and one percentage. If the images change, all four are stale. Because the percentage is thrown away, there is no way to derive them again for the new images. The caller would have to remember the level and call setVolumePercent again right after any swap, and nothing tells it to. Today the images cannot be swapped at all, since the resource ids are fixed inside loadBitmaps.

My plan is to keep the last percentage in a field, volumePercent, and to move the derivation out of setVolumePercent into a private rebuildProgress. That method reads the field instead of a parameter. setVolumePercent then just stores the value and rebuilds. A new public setMicImages(backgroundResId, progressResId) reloads both bitmaps and rebuilds from the stored percentage. loadBitmaps gains the two resource ids as parameters, and the constructors pass the same two drawables they use today, so a view inflated for the recording screen looks exactly as before. A small getVolumePercent returns the stored value, which is cheap once the field exists and is useful to a caller that swaps images and wants to know the level being redrawn.

I considered a setter that takes ready-made Bitmap objects instead of resource ids. The existing loading code already works in resource ids through BitmapFactory.decodeResource, so ids fit the file. They also keep ownership of the bitmaps inside the view. I also considered custom XML attributes. Those would need a styleable declaration outside this class, and the need here is switching at runtime anyway.

One thing loadBitmaps did not do before is check the decode result. decodeResource returns null when a resource is not a decodable image. The old code would then fail with a NullPointerException on getWidth, which is hard to read. Now that arbitrary ids come in from callers, I decode into locals first. If either is null I throw IllegalArgumentException before touching any field, so a bad call leaves the view drawing its previous images. With the default drawables this path is never taken, so construction behaves as it does today.

xOffset is already computed inside loadBitmaps, so it follows the new widths automatically. The rebuild then recomputes visibleHeight, yOffset and clippedBitmap from the new progressHeight. The rebuild keeps the Log.i call and the invalidate at its end, so both setters log the row count and trigger a redraw through the same path. I leave the clamping, the flip matrix and the guard against a zero-height createBitmap exactly as they are. The comment with the worked numbers now talks about a percent rather than a value, because the parameter is gone from that method. The header comment also says "That method works out how many red rows", which would become false. I reword it to say the view keeps the percentage and recomputes whenever the percentage or the images change.

Here is a worked example. With the default red image at 200 rows and a percent of 37, the present code gives 200 * 37 / 100 = 74 rows and yOffset 126. The new code gives the same result, because setVolumePercent stores 37 and the rebuild does the same arithmetic. If the caller then switches to a red image 120 rows high, the rebuild gives 120 * 37 / 100 = 44 rows, since 4440 / 100 truncates to 44, and yOffset 76. The piece is cut from the new image and still ends at that image's height. Under the present lines there is no way to reach that state. Even if the fields were reassigned, the old 74-row piece would stay at y 126.

Edge cases: a swap while the level is 0 gives visibleHeight 0. No piece is cut, and onDraw skips the red layer as it already does. A stored percent above 100 or below 0 is still clamped after the swap, but the raw value is what getVolumePercent returns. That matches what the caller passed. The view does not measure itself and I am not adding measurement, so a larger pair of images is cropped to whatever size the layout gives the view. Callers that swap to bigger art need to size the view for it.

The existing caller finds the view by id and calls setVolumePercent. That signature and its visible behaviour are unchanged, so it keeps working. A test should pin down a few things. Setting 37 with the default images gives 74 rows and yOffset 126. Swapping afterwards recomputes the rows from the new height without a second setVolumePercent call. getVolumePercent returns the unclamped value last passed. An invalid resource id throws IllegalArgumentException and leaves the old images and offsets in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a gray microphone image with part of a red one over it, filled from the bottom up to the
- * percentage passed to setVolumePercent. That method works out how many red rows to show, cuts
+ * percentage passed to setVolumePercent. The view keeps that percentage, so setMicImages can swap
+ * both images later. Each time either changes, it works out how many red rows to show, cuts
  * that many rows from the top of the red bitmap, flips them vertically and keeps the result for
  * onDraw. onDraw draws the gray image at 0,0 and the red piece shifted down, so the piece ends at
  * the red image's height.
@@ -36,17 +37,23 @@
 
 	public MICView1(Context context) {
 		super(context);
-		loadBitmaps();
+		loadBitmaps(R.drawable.bg_mic_gray, R.drawable.bg_mic_red);
 	}
 
 	public MICView1(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		loadBitmaps();
+		loadBitmaps(R.drawable.bg_mic_gray, R.drawable.bg_mic_red);
 	}
 
-	private void loadBitmaps() {
-		backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_mic_gray);
-		progressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_mic_red);
+	private void loadBitmaps(int backgroundResId, int progressResId) {
+		// Decode both first so a bad id leaves the current images untouched.
+		Bitmap background = BitmapFactory.decodeResource(getResources(), backgroundResId);
+		Bitmap progress = BitmapFactory.decodeResource(getResources(), progressResId);
+		if (background == null || progress == null) {
+			throw new IllegalArgumentException("mic images must be decodable bitmaps");
+		}
+		backgroundBitmap = background;
+		progressBitmap = progress;
 		progressWidth = progressBitmap.getWidth();
 		progressHeight = progressBitmap.getHeight();
 		backgroundWidth = backgroundBitmap.getWidth();
@@ -71,11 +78,34 @@
 	private int visibleHeight = 0;
 	private int yOffset;
 	private int xOffset;
+	// The last percentage passed to setVolumePercent, kept so the fill can be rebuilt for new
+	// images.
+	private int volumePercent = 0;
 
 	public void setVolumePercent(int value) {
-		// Integer math: with progressHeight 200, a value of 37 gives 74 rows, 150 gives 300 and is
-		// clamped to 200, and a negative value clamps to 0.
-		visibleHeight = progressHeight * value / 100;
+		volumePercent = value;
+		rebuildProgress();
+	}
+
+	/**
+	 * Returns the percentage last passed to setVolumePercent, before clamping.
+	 */
+	public int getVolumePercent() {
+		return volumePercent;
+	}
+
+	/**
+	 * Replaces the gray and red microphone images and redraws the current volume with them.
+	 */
+	public void setMicImages(int backgroundResId, int progressResId) {
+		loadBitmaps(backgroundResId, progressResId);
+		rebuildProgress();
+	}
+
+	private void rebuildProgress() {
+		// Integer math: with progressHeight 200, a percent of 37 gives 74 rows, 150 gives 300 and is
+		// clamped to 200, and a negative percent clamps to 0.
+		visibleHeight = progressHeight * volumePercent / 100;
 		Log.i("progress", "--->" + visibleHeight);
 		if (visibleHeight > progressHeight) {
 			visibleHeight = progressHeight;
